The collision sensing sheet always lists the same four sensitivity levels: high, mid, low and close. A screen for a device that cannot be switched off, or that knows only some of these steps, has no way to leave the others out, so the user can pick a setting that makes no sense there. Let a caller say which of the four levels to offer. The order from high to close should stay, and the current level should still be preselected correctly when it is among those offered. Callers that do not choose should get the full sheet as today.

The present method builds a sheet with a fixed content. It adds itemHigh, itemMid, itemLow and itemClose to the list unconditionally, and no parameter influences which of them appear. A caller can pass the context, the current level, two listeners and a description, but nothing about what the device supports. If a device has no off state, the sheet still offers close, and the only remedy left to the caller is to reject the choice after the user has made it, which is a poor experience.

Skipping an item is not enough on its own, because the preselection depends on the full list. The switch turns a level into a position by hand: 3 becomes 0, 2 becomes 1, 1 becomes 2 and 0 becomes 3. The comment above the add calls says as much, since it insists that the order stay high, mid, low, close because the index was computed for it. Once an item in the middle is missing, every position after it moves up by one and the switch is wrong. So the list and the index have to be worked out together.

I therefore build both in one loop. The four items go into an array indexed by level, with itemClose at 0 and itemHigh at 3, and the loop walks from the highest index down to 0. A level that is not offered is skipped. When the loop reaches the current level, selectedIndex takes the size of the list just before that item is added, which is exactly the position the item is about to get. The index can no longer disagree with the list, and the comment about keeping two places in step can go along with the switch.

The smaller alternative is a boolean that hides only the close item. That would nearly fit the switch as it stands, because close is last and nothing after it moves; only case 0 would need care. But it serves one kind of device and leaves the hand-written mapping in place, so a device with just high and low would need another flag and another branch. A list of levels covers both cases, and callers already deal in these numbers, since they pass the current level as one of them.

DeviceSettingsActivity calls showCollisionSensingSettings today, so the existing signature has to stay. I keep the five-parameter method and let it hand over to a six-parameter one with all four levels. With that full list the loop adds high, mid, low, close in that order and arrives at the same positions as the switch. The two versions differ in the number of parameters, so a call that passes lambdas or null for the listeners cannot become ambiguous.

Two inputs show the difference. With current level 1 and the full sheet, the switch gives 2, and the loop also gives 2, because high and mid are already in the list when low is reached. Now suppose a caller wants only levels 3 and 1, again with current level 1. The present lines can only show four items with index 2. Had someone merely dropped the two unwanted items, index 2 would point past the end of a two-item list. The loop adds high, skips mid, sets the index to 1 and adds low, so low is the one selected.

The awkward case is a current level that is not offered, for instance 0 when only 3, 2 and 1 are. There is no right item to mark, and choosing a neighbour would tell the user something untrue about the device. selectedIndex then stays at -1, the value the default branch already produces for a level outside 0 to 3 and which is already passed to selectItem unchanged. The dialog probably treats it as no selection; since that path exists today, I add no new kind of input to it.

The offered list is used only as a set. Its own order does not matter, duplicates do nothing, and a number outside 0 to 3 is never looked up, so it has no effect. An empty list would give an empty sheet, which is what was asked for, however odd, and I do not replace it silently with the full one. The class comment speaks of four levels without qualification, so it needs to mention the restricted sheet too.

A test should pin down the items and index handed to the dialog. For the five-parameter call, levels 3, 2, 1 and 0 must give 0, 1, 2 and 3, and a level such as 7 must give -1. For a restricted sheet, I would check levels 3 and 1 with current level 1, the same pair passed in reverse order to prove that high still comes first, and current level 0 without close, which must give -1. These cases cover the shift of positions, which is where a mistake would most easily slip in.

@@ -8,16 +8,19 @@
 import com.tg.appcommon.android.TgLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a bottom sheet with four sensitivity levels, preselects the current one, and routes the
+ * Shows a bottom sheet with four sensitivity levels, or only those of them that the caller
+ * offers, preselects the current one if it is on the sheet, and routes the
  * picked level and the dismiss event to the caller's listeners. Both routes go through dispatch
  * helpers that log the event and call the listener only when it is non-null, so either listener
  * may be null.
  */
 public class SensitivityDialogHelper {
     private static final String TAG = "BottomRadioSheetDialogHelper";
+    private static final List<Integer> ALL_LEVELS = Arrays.asList(3, 2, 1, 0);
 
     private static void dispatchClick(final BottomRadioButtonSheetListDialog.OnItemSelectedListener listener, final int action, final String text) {
         TgLogger.infoWithProcess(TAG, "[showCollisionSensingSettings] onClick action = " + action);
@@ -34,6 +37,15 @@
     }
 
     public static void showCollisionSensingSettings(Context context, int sensitivityLevel, final DialogInterface.OnDismissListener dismissListener, final BottomRadioButtonSheetListDialog.OnItemSelectedListener callback, String description) {
+        showCollisionSensingSettings(context, sensitivityLevel, dismissListener, callback, description, ALL_LEVELS);
+    }
+
+    /**
+     * Shows the same sheet, limited to the levels in offeredLevels. The items always run from high
+     * to close, whatever the order of that list. A current level that is not offered is handled
+     * like one outside 0 to 3: the selected index is -1.
+     */
+    public static void showCollisionSensingSettings(Context context, int sensitivityLevel, final DialogInterface.OnDismissListener dismissListener, final BottomRadioButtonSheetListDialog.OnItemSelectedListener callback, String description, List<Integer> offeredLevels) {
         TgLogger.infoWithProcess(TAG, "[showCollisionSensingSettings] current sensitivityLevel = " + sensitivityLevel);
         BottomRadioButtonSheetListDialog dialog = new BottomRadioButtonSheetListDialog(context);
         dialog.setDescription(description);
@@ -42,34 +54,22 @@
         BottomRadioButtonSheetListDialog.RadioItem itemMid = new BottomRadioButtonSheetListDialog.RadioItem(2, context.getString(R.string.settings_sensitivity_level_mid));
         BottomRadioButtonSheetListDialog.RadioItem itemLow = new BottomRadioButtonSheetListDialog.RadioItem(1, context.getString(R.string.settings_sensitivity_level_low));
         BottomRadioButtonSheetListDialog.RadioItem itemClose = new BottomRadioButtonSheetListDialog.RadioItem(0, context.getString(R.string.settings_sensitivity_level_close));
-        // Items are listed from high to close, so the index runs opposite to the level
-        int selectedIndex;
-        // For example, level 1 becomes index 2, the low item. Any level outside 0 to 3 gives -1.
-        switch (sensitivityLevel) {
-            case 0:
-                selectedIndex = 3;
-                break;
-            case 1:
-                selectedIndex = 2;
-                break;
-            case 2:
-                selectedIndex = 1;
-                break;
-            case 3:
-                selectedIndex = 0;
-                break;
-            default:
-                selectedIndex = -1;
-                break;
+        // The array index is the level id.
+        BottomRadioButtonSheetListDialog.RadioItem[] itemsByLevel = {itemClose, itemLow, itemMid, itemHigh};
+        List<BottomRadioButtonSheetListDialog.RadioItem> items = new ArrayList<>();
+        // Positions shift when a level is left out, so the index is taken while the list is built.
+        // It stays -1 when the current level is not on the sheet.
+        int selectedIndex = -1;
+        for (int level = itemsByLevel.length - 1; level >= 0; level--) {
+            if (!offeredLevels.contains(level)) {
+                continue;
+            }
+            if (level == sensitivityLevel) {
+                selectedIndex = items.size();
+            }
+            items.add(itemsByLevel[level]);
         }
         TgLogger.infoWithProcess(TAG, "[showCollisionSensingSettings] set selectedIndex = " + selectedIndex);
-        // The add order must stay high, mid, low, close, because selectedIndex was computed for
-        // that order.
-        List<BottomRadioButtonSheetListDialog.RadioItem> items = new ArrayList<>();
-        items.add(itemHigh);
-        items.add(itemMid);
-        items.add(itemLow);
-        items.add(itemClose);
         dialog.updateItems(items);
         // selectedIndex is a list position, not a level, and -1 is passed on unchanged.
         dialog.selectItem(selectedIndex);
